The codec tests stop at the first thing each decoder produces. The reader helper only ever returns a reader's first value, so nothing shows that a second or later pixel comes out right. That matters most in the 16-grey and 4096-colour modes, where pixels share bytes. The run tests use 256 greys only, so wide pixels inside runs are unchecked. The two failure cases (truncated run data, and a frame in a mode with no reader) check only the returned false, not that the pixels and image are untouched. Close these gaps.

The `read` helper builds a byte array, asks `PixelReaderFactory` for the mode's reader, calls `readValue` once and returns that value. Every `read` assertion in `eachModeWidensItsPixelsAsItsReaderSays` therefore looks at the first pixel of a fresh stream. That pins down how each mode widens its bits, but it says nothing about where the reader stands after the first pixel. A reader that widens correctly but skips too far, or does not far enough, would pass every current check.

This matters most for the modes that do not fill whole bytes. The factory hands back a `NibbleStreamReader`. `read(3, 0xa0)` gives 0xa7a7a7 and `read(10, 0xf8, 0x00)` gives 0xf78707, so a 16-grey pixel is one nibble taken from the high half first, and a 4096-colour pixel is three nibbles. If that is a real nibble stream, which the type name suggests, the second 16-grey pixel comes from the low half of the first byte. The second 4096-colour pixel starts in the middle of the second byte. Those are exactly the cases where an off-by-a-nibble bug would hide, and no test reaches them.

Rather than write the reader loop by hand in each new test, I will give the helper a sibling, `readAll`, that reads a given count of values from one reader and returns them as an array. `read` then becomes `readAll(mode, 1, bytes)[0]`, so the existing test keeps calling it unchanged and gets the same first value. The doc comment of `read` needs to change too, because the byte building moves into `readAll`.

For the nibble modes, `readAll(3, 4, 0xa5, 0x0f)` should give 0xa7a7a7, 0x575757, 0x070707 and 0xf7f7f7. That pins the order of the halves in each byte and the carry into the next byte, and the all-zero and all-ones nibbles show the widening at both ends. For 4096 colours, the bytes 0xf8, 0x0a, 0x5c hold nibbles f, 8, 0, a, 5, c. The first pixel stays 0xf78707, and the second should be 0xa757c7, with red starting in the low half of the middle byte. I am inferring the nibble-stream behaviour, so that second value is the assertion that decides it.

The byte-aligned modes deserve the same treatment, because an extra or missing byte read would shift every later pixel. For mode 6 I reuse the three single-channel bytes already in the first test, 0xe0, 0x1c and 0x03, in one stream. For mode 7 I join the two 565 pairs into one stream, giving 0xff0707 then 0x07ff07. For mode 8 I follow 0x12 0x34 0x56 with 0xab 0xcd 0xef to get 0x123456 and then 0xabcdef. For mode 4 the stream 0x80, 0x00, 0xff gives 0x808080, 0 and 0xffffff, since the existing case shows 256 greys copies the byte into all three channels.

`runsSkipRepeatAndCopyUntilTheEndCommand` drives `DeltaRunDecoder.decodeRuns` with a `Gray8PixelReader` only, so every repeated or literal value is a single byte. The second frame in the frame test shows that in mode 8 the command and count still take two bytes (0x80 0x01, then 0x40 0x01) while the pixel after them takes three. The existing runs, however, never repeat or copy more than one pixel in a wide mode. I will add a runs test with the mode 8 reader from the factory: skip 1, repeat 0x123456 twice, copy 0xabcdef and 0x010203, then end. Over five pixels set to 1, that should leave 1, 0xff123456, 0xff123456, 0xffabcdef and 0xff010203. This checks that a repeat reads its value once and that a literal reads three bytes per pixel.

The truncated case gives `decodeRuns` the bytes 0x80 0x05 and checks only that it returns false. A skip writes nothing, so the array should still hold exactly what the first decode left: 1, 0xff101010, 0xff101010, 0xff202020, 0xff303030, 1, 1. Asserting that catches a decoder that clears or fills pixels when it runs out of data. The expected array is a plain copy of the one just above, so it loosens nothing.

The mode 5 frame has the same weakness. Its comment says a mode with no reader draws nothing, yet the test only checks `decodeFrame` returning false. The data 0x00 0x02 0x00 would be a repeat of black over both pixels if it were drawn. Drawing the renderer's image into a fresh TYPE_INT_RGB image afterwards and finding pixel 0 still white and pixel 1 still black shows the previous frame survived. I use a fresh image rather than reusing `image`, so a leftover white pixel cannot come from the earlier draw. I will also extend the comment so it names what is being checked.

I considered adding more modes to the runs test, for example 16 greys. But whether commands are read as whole bytes or as nibbles in that mode is not settled by anything in these tests, so I would be guessing at the byte layout. The mode 8 case already rests on the layout that the frame test proves.

All the old assertions stay as they are. `read` keeps its name and signature. No new import is needed, since `assertArrayEquals`, `BufferedImage` and `Dimension` are already imported. The new code calls only `PixelReaderFactory.createReader`, `setData`, `readValue`, `decodeRuns`, `decodeFrame` and `getImage`, in the same way the file already does.

@@ -18,10 +18,18 @@
 public class DeltaCodecTest
 {
   /**
-   * Builds a byte array from ints (keeping the low eight bits), makes the reader for the mode and
-   * returns its first value.
+   * Returns the first value the reader for the mode reads from the given bytes.
    */
   private static int read(int mode, int... bytes)
+  {
+    return readAll(mode, 1, bytes)[0];
+  }
+
+  /**
+   * Builds a byte array from ints (keeping the low eight bits), makes the reader for the mode and
+   * returns the first count values it reads, one after another from the same reader.
+   */
+  private static int[] readAll(int mode, int count, int... bytes)
   {
     byte[] data = new byte[bytes.length];
     for (int i = 0; i < bytes.length; i++) {
@@ -29,7 +37,11 @@
     }
     NibbleStreamReader reader = PixelReaderFactory.createReader(mode);
     reader.setData(data);
-    return reader.readValue();
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = reader.readValue();
+    }
+    return values;
   }
 
   @Test
@@ -55,6 +67,26 @@
   }
 
   @Test
+  public void nibbleModesReadPixelsBackToBack()
+  {
+    // 16 greys: the high half of each byte first, then the low half, then on to the next byte
+    assertArrayEquals(new int[] { 0xa7a7a7, 0x575757, 0x070707, 0xf7f7f7 },
+        readAll(3, 4, 0xa5, 0x0f));
+    // 4096 colours: the second pixel starts in the low half of the middle byte
+    assertArrayEquals(new int[] { 0xf78707, 0xa757c7 }, readAll(10, 2, 0xf8, 0x0a, 0x5c));
+  }
+
+  @Test
+  public void byteModesReadPixelsBackToBack()
+  {
+    assertArrayEquals(new int[] { 0xe70707, 0x07e707, 0x0707c7 }, readAll(6, 3, 0xe0, 0x1c, 0x03));
+    assertArrayEquals(new int[] { 0xff0707, 0x07ff07 }, readAll(7, 2, 0xf8, 0x00, 0x07, 0xe0));
+    assertArrayEquals(new int[] { 0x123456, 0xabcdef },
+        readAll(8, 2, 0x12, 0x34, 0x56, 0xab, 0xcd, 0xef));
+    assertArrayEquals(new int[] { 0x808080, 0x000000, 0xffffff }, readAll(4, 3, 0x80, 0x00, 0xff));
+  }
+
+  @Test
   public void runsSkipRepeatAndCopyUntilTheEndCommand()
   {
     int[] pixels = { 1, 1, 1, 1, 1, 1, 1 };
@@ -71,6 +103,22 @@
     // Data that stops after a skip, with no end command, makes decodeRuns return false.
     reader.setData(new byte[] { (byte) 0x80, 0x05 });
     assertFalse(DeltaRunDecoder.decodeRuns(reader, pixels));
+    // The skip writes nothing, so the pixels from the first run stay as they were.
+    assertArrayEquals(new int[] { 1, 0xff101010, 0xff101010, 0xff202020, 0xff303030, 1, 1 },
+        pixels);
+  }
+
+  @Test
+  public void runsCarryWholePixelsInWideModes()
+  {
+    int[] pixels = { 1, 1, 1, 1, 1 };
+    NibbleStreamReader reader = PixelReaderFactory.createReader(8);
+    // skip 1; repeat 0x123456 twice; literal 0xabcdef 0x010203; end
+    reader.setData(new byte[] { (byte) 0x80, 0x01, 0x00, 0x02, 0x12, 0x34, 0x56, 0x40, 0x02,
+        (byte) 0xab, (byte) 0xcd, (byte) 0xef, 0x01, 0x02, 0x03, (byte) 0xc0, 0x00 });
+    // A repeat reads its three-byte value once; a literal reads three bytes for each pixel.
+    assertTrue(DeltaRunDecoder.decodeRuns(reader, pixels));
+    assertArrayEquals(new int[] { 1, 0xff123456, 0xff123456, 0xffabcdef, 0xff010203 }, pixels);
   }
 
   @Test
@@ -91,8 +139,12 @@
     assertEquals(0xffffff, image.getRGB(0, 0) & 0xffffff);
     assertEquals(0x000000, image.getRGB(1, 0) & 0xffffff);
 
-    // a mode with no reader draws nothing
+    // a mode with no reader draws nothing: the repeat of black is not run, so pixel 0 stays white
     assertFalse(renderer.decodeFrame(size, new byte[] { 0x00, 0x02, 0x00, (byte) 0xc0, 0x00 },
         5));
+    BufferedImage after = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+    after.getGraphics().drawImage(renderer.getImage(), 0, 0, null);
+    assertEquals(0xffffff, after.getRGB(0, 0) & 0xffffff);
+    assertEquals(0x000000, after.getRGB(1, 0) & 0xffffff);
   }
 }
